On the about screen, tapping a social media row crashes the app when the device has no app that can open the link, for example a managed tablet with its browser disabled. The tap is also missing from analytics, because the crash comes before it is logged.

Tapping any of the six social rows should always bring the user to the linked page. If nothing else on the device can open the link, show it in the app's own web view, and still log the tap. Where an app can handle the link, nothing should change.

Each social row passes ItemProfile a lambda that does two things. It builds an Intent with ACTION_VIEW, sets the link as its data and calls startActivity from inside apply, and then it calls AnalyticEngine.action with the tracking event for that network. The intent is implicit, so the row depends on some other app on the device being able to handle a web link.

That dependency is where the problem lies. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the six lambdas catches it, so the exception leaves the lambda and goes up into whatever invoked it, which is probably the adapter's click handling. I see no reason to expect a catch there, so the likely result is a crash on the main thread.

This is uncommon on an ordinary phone, because a browser is nearly always present. It is realistic for a student app, though. School tablets and restricted profiles can have the browser disabled, and on such a device every one of these rows fails in the same way.

The analytics loss follows from the order of the statements. The call to AnalyticEngine.action comes after startActivity, so a throw skips it. The events are named as taps, for example a_study_alias_about_fb_tapped, and the user did tap the row, so the event should be recorded whether or not another app takes the link.

Take the fb row on a device with no handler for web links. Today the lambda builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, a_study_alias_about_fb_tapped is never sent, and the exception escapes. With the new code the exception is caught in openSocialLink, the same link is started through WebViewActivity.generateIntent, control returns to the lambda, and a_study_alias_about_fb_tapped is sent.

Now take the tik row on a phone where the TikTok app or a browser handles the link. Today one ACTION_VIEW intent is started and then a_study_alias_about_tiktok_tapped is logged. With the new code the intent has the same action and data, startActivity returns normally, the catch branch is not entered, and the same event follows. The user sees no difference on that path, and neither does the analytics data.

For the fallback I want something better than swallowing the exception. A silent catch would stop the crash but leave a row that does nothing when tapped, and a message would only tell the user that the page is unreachable. The screen already has a way to show a web page without outside help, because the legal pages in the first list open in an in-app web view. Since all six social links are ordinary web addresses, the same web view can take them.

I considered sending the social links to the web view in every case, which would need no exception handling at all. That would be a worse experience for most users. The ACTION_VIEW intent lets an installed social app, where the user is probably signed in already, open the page directly. The web view should only step in when the system finds nobody else.

The other obvious option is to ask first, by calling resolveActivity on the intent and branching on null. From Android 11 onwards, package visibility rules can make that call return null even though startActivity would succeed, unless the manifest declares a matching queries element. A check like that could push users into the web view for no reason. Attempting the launch and catching ActivityNotFoundException tests exactly the condition that matters, and it needs nothing from the manifest.

I catch only ActivityNotFoundException. Any other exception from startActivity would mean a different fault, and hiding it behind a web view would make it harder to find. The fallback launch itself sits in the catch block with no further handling. It goes through WebViewActivity, which belongs to the app, so the absence of an external handler does not affect it.

The six lambdas differ only in link and event, and putting a try and catch in each would give six copies of the same recovery. I therefore move the launch into openSocialLink and let a small builder, socialMediaItem, create the ItemProfile for a row. The builder opens the link and then logs the tap, so a network added later gets the fallback and the right order without its author having to remember either. The label, the icon and the 0 in second position reach ItemProfile just as they do now, and the rows keep their order.

The builder takes the logging step as a function parameter instead of the tracking event itself. That keeps each AnalyticEngine.action call in its own row, next to the link it belongs to, and the builder does not have to state the type of the TrackingEvent members. Social taps still log only an action and set no analytics page name, even when the page ends up in the web view. I keep that deliberately, because the tap event means the same thing on both paths, and a page name on one of them would make the reports inconsistent. Both helpers are private, so the activity offers nothing new to other classes; the rest of the program knows it through a dependency injection binding, which is unaffected.

Two comments need to follow the behaviour. The description at the top says that social links open through ACTION_VIEW intents, which would be only part of the truth, so it should mention the web view as well. The comment above the social rows explains the intent and its use inside apply, and that explanation belongs with the helper once the launch lives there. One thing still has to be checked by hand: some of the links are short links that redirect, and social sites often depend on JavaScript, so I want to see how WebViewActivity renders them on a device without a browser.

A test should pin down both paths. With no activity able to handle ACTION_VIEW for a web link, tapping the fb row should throw nothing, should start WebViewActivity with that row's link, and should log a_study_alias_about_fb_tapped exactly once. With a handler present, the same tap should start only the ACTION_VIEW intent and log the same event once. Robolectric can produce the first situation by making its shadow application check activities before starting them, if the project uses it. Running the first case over all six rows is worthwhile, since it would also catch a link paired with the wrong event.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with two lists. The first holds legal pages that open in an in-app web
- * view. The second holds social media links that open through ACTION_VIEW intents. onCreateBase
- * inflates the binding, sets the title and logs a page view. It then builds both ItemProfile
- * lists, whose lambdas start the target and send an analytics action. Each list gets its own
+ * view. The second holds social media links that open through ACTION_VIEW intents, or in the same
+ * web view when no app on the device can handle the link. onCreateBase inflates the binding, sets
+ * the title and logs a page view. It then builds both ItemProfile lists, whose lambdas start the
+ * target and send an analytics action. Each list gets its own
  * LinearLayoutManager and ItemProfileAdapter, with this activity as the adapter's ViewAdapter. The
  * binding lives in a nullable field from onCreateBase until onDestroy clears it.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,53 +76,33 @@
             }))
         }
         with(itemsSocialMedia){
-            // Social rows build an ACTION_VIEW intent with the link as its data, so the system
-            // picks an app that handles the URL. Inside apply, this is the intent passed to
-            // startActivity.
-            add(ItemProfile(com.cydevo.core_ui.R.string.fb, 0,com.cydevo.core_ui.R.drawable.ic_facebook_blue, {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://bit.ly/2RgM3kU")
-                    startActivity(this)
-                }
-                // Social taps log only an action. Unlike the legal rows, they set no analytics
-                // page name.
+            // Each social row passes its label, icon and link, and a lambda that logs the tap.
+            // Social taps log only an action. Unlike the legal rows, they set no analytics page
+            // name.
+            add(socialMediaItem(com.cydevo.core_ui.R.string.fb, com.cydevo.core_ui.R.drawable.ic_facebook_blue,
+                "https://bit.ly/2RgM3kU") {
                 AnalyticEngine.action(TrackingEvent.a_study_alias_about_fb_tapped)
-            }))
-            add(ItemProfile(com.cydevo.core_ui.R.string.tik, 0,com.cydevo.core_ui.R.drawable.ic_tiktok, {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://www.tiktok.com/@examplecompany?")
-                    startActivity(this)
-                }
+            })
+            add(socialMediaItem(com.cydevo.core_ui.R.string.tik, com.cydevo.core_ui.R.drawable.ic_tiktok,
+                "https://www.tiktok.com/@examplecompany?") {
                 AnalyticEngine.action(TrackingEvent.a_study_alias_about_tiktok_tapped)
-            }))
-            add(ItemProfile(com.cydevo.core_ui.R.string.linkd, 0,com.cydevo.core_ui.R.drawable.ic_linkedin_blue, {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://www.linkedin.com/company/examplecompany")
-                    startActivity(this)
-                }
+            })
+            add(socialMediaItem(com.cydevo.core_ui.R.string.linkd, com.cydevo.core_ui.R.drawable.ic_linkedin_blue,
+                "https://www.linkedin.com/company/examplecompany") {
                 AnalyticEngine.action(TrackingEvent.a_study_alias_about_linkedin_tapped)
-            }))
-            add(ItemProfile(com.cydevo.core_ui.R.string.tw, 0,com.cydevo.core_ui.R.drawable.ic_twitter_blue, {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://bit.ly/2sg2FKs")
-                    startActivity(this)
-                }
+            })
+            add(socialMediaItem(com.cydevo.core_ui.R.string.tw, com.cydevo.core_ui.R.drawable.ic_twitter_blue,
+                "https://bit.ly/2sg2FKs") {
                 AnalyticEngine.action(TrackingEvent.a_study_alias_about_twitter_tapped)
-            }))
-            add(ItemProfile(com.cydevo.core_ui.R.string.ig, 0,com.cydevo.core_ui.R.drawable.ic_instagram_blue, {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://bit.ly/2FijPQ4")
-                    startActivity(this)
-                }
+            })
+            add(socialMediaItem(com.cydevo.core_ui.R.string.ig, com.cydevo.core_ui.R.drawable.ic_instagram_blue,
+                "https://bit.ly/2FijPQ4") {
                 AnalyticEngine.action(TrackingEvent.a_study_alias_about_ig_tapped)
-            }))
-            add(ItemProfile(com.cydevo.core_ui.R.string.yt, 0,com.cydevo.core_ui.R.drawable.ic_youtube_blue, {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://bit.ly/2RgJaAr")
-                    startActivity(this)
-                }
+            })
+            add(socialMediaItem(com.cydevo.core_ui.R.string.yt, com.cydevo.core_ui.R.drawable.ic_youtube_blue,
+                "https://bit.ly/2RgJaAr") {
                 AnalyticEngine.action(TrackingEvent.a_study_alias_about_yt_tapped)
-            }))
+            })
         }
         // Each RecyclerView needs a layout manager before it can place rows. LinearLayoutManager
         // with default settings stacks them vertically.
@@ -136,6 +118,29 @@
             notifyDataSetChanged() }
     }
 
+    /**
+     * Builds a social media row. A tap opens the link first and then runs logTap, whichever way
+     * the link was opened.
+     */
+    private fun socialMediaItem(label: Int, icon: Int, url: String, logTap: () -> Unit): ItemProfile {
+        return ItemProfile(label, 0, icon, {
+            openSocialLink(url)
+            logTap()
+        })
+    }
+
+    /**
+     * Lets the system pick an app that handles the URL. If there is none, startActivity throws
+     * and the link opens in the in-app web view instead.
+     */
+    private fun openSocialLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (e: ActivityNotFoundException) {
+            startActivity(WebViewActivity.generateIntent(this, url))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding and then nulling the field releases the binding's views together with the
